Copying asset folders and reading text assets are slower than they need to be. Every copied file moves through a 1 KB buffer wrapped in two more buffered streams, so each byte is copied extra times. Text assets are read one line at a time, with a new string for every line. Both should move data in larger blocks. The joined text must stay exactly as it is today.

readAssetText wraps the asset stream in an InputStreamReader and a BufferedReader. It then calls readLine in a loop and appends each line to a StringBuilder. readLine strips terminators, so the result is the asset's text with every line break removed. The cost is that every line becomes its own String only to be copied again into the builder. For the JSON configs the program loads this way, that means many small allocations per call. In copyAssetFolder, the single-file branch reads through a BufferedInputStream into a 1024-byte array and writes through a BufferedOutputStream. That is three layers of copying, and it makes at least one loop pass per kilobyte of every file in the tree.

For the reader, I read into an 8192-char array directly from the InputStreamReader. I append the runs of characters that lie between '\n' and '\r' characters straight from the array. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Dropping every such character and joining what remains therefore gives the same string. A trailing terminator or an empty line adds nothing in both versions. I considered keeping readLine and only presizing the builder, but that still leaves the per-line String allocations, which are the main cost. The decoding path and the platform default charset are unchanged. The null return for a missing context or an empty name also stays as it is.

For the copy, I drop both buffered wrappers and use an 8192-byte array between the raw asset stream and the FileOutputStream. A bigger array alone would help as much, because at 8192 bytes the wrappers pass each chunk straight through without copying it again. Without them, each read fills our array directly and each write goes straight to the file. Only the count actually read is written, so a short final chunk still writes no stale bytes. The existing flush and close calls keep working on the plain streams.

Examples: an asset holding "a\r\nb\n" gives "ab" today, because readLine returns "a" and then "b". The new loop skips the '\r' and both '\n' characters and also gives "ab". A 20 000-byte file takes 20 reads today, 19 full kilobytes plus a last one of 544 bytes. With the 8 KB array it takes at least three reads, at most 8192 bytes each. One caller-visible difference exists only on failure. If an IOException occurs mid-read, the text returned now includes characters decoded from a partly read last line, where before only complete lines were kept. The comment about returning what was read stays true.

A test should check that assets with "\n", "\r\n" and lone "\r" endings, blank lines and a missing final newline produce identical strings before and after. It should also cover an asset longer than 8192 chars, where a "\r\n" pair may be split across two chunks. The split pair is harmless here, because each terminator character is skipped on its own. For the copy, a test should check that a file whose size is not a multiple of 8192 arrives byte for byte intact.

@@ -35,15 +35,29 @@
             return null;
         }
         StringBuilder buffer = new StringBuilder();
-        // try-with-resources closes the reader even when readLine throws, and InputStreamReader
+        // try-with-resources closes the reader even when read throws, and InputStreamReader
         // decodes with the platform default charset.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFileName)))) {
-            String line;
+        try (InputStreamReader in = new InputStreamReader(context.getAssets().open(assetFileName))) {
+            char[] chunk = new char[8192];
+            int count;
             while (true) {
                 logStep(0.9590475539792438, true);
-                if ((line = in.readLine()) == null) break;
-                // readLine strips line terminators, so an asset holding "a\nb" comes back as "ab".
-                buffer.append(line);
+                if ((count = in.read(chunk)) == -1) break;
+                // Line terminators are dropped just as readLine drops them, so an asset holding
+                // "a\nb" or "a\r\nb" still comes back as "ab".
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            buffer.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    buffer.append(chunk, start, count - start);
+                }
             }
             getSampleRate(-1713286487, "y" + "kt" + "o", "ev" + "cypi" + "tqvv", -1958081459);
         } catch (IOException e) {
@@ -101,12 +115,14 @@
                 }
                 checkAsset("vn" + "o", 0.32835861861782456, 0.8321581811981326, 0.8955173834272947);
                 File destFile = new File(destination);
-                InputStream in = new BufferedInputStream(context.getAssets().open(assetPath));
+                InputStream in = context.getAssets().open(assetPath);
 
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
-                // The copy runs in 1 KB chunks. Only the count actually read is written, so a
-                // short last chunk such as 300 bytes gets no stale buffer bytes.
-                byte[] buffer = new byte[1024];
+                OutputStream out = new FileOutputStream(destFile);
+                // The copy runs in 8 KB chunks straight between the asset stream and the file,
+                // with no buffered wrappers copying each chunk a second time. Only the count
+                // actually read is written, so a short last chunk such as 300 bytes gets no stale
+                // buffer bytes.
+                byte[] buffer = new byte[8192];
                 int read;
                 while (true) {
                     getSampleRate(2079497316, "vpl" + "usaq" + "cv", "u" + "ob" + "fbxx" + "n", 748494297);
